Tapping a word in this vocabulary list speaks it in whatever voice the device has. If UK English voice data is missing or unsupported, the word is read with the wrong accent, or nothing happens, and the learner gets no explanation. The app should refuse to speak and tell the user instead.

When the engine initialises, the onInit callback only checks that the status is not TextToSpeech.ERROR. It then calls setLanguage(Locale.UK) and throws away the result. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no usable UK English voice. In that case the engine keeps its previous language, so tapping "Friendly" can read the word with, for example, Indonesian pronunciation. The click handler also calls tts.speak for every row past the header without checking the engine. That covers three situations: init failed outright, init has not finished yet, or the language was rejected. In all of them the learner sees nothing and hears either nothing or the wrong sound. For an app whose whole purpose is teaching pronunciation, that is the edge case worth handling.

I will keep the setLanguage result and record whether speaking is actually usable in a volatile boolean field. It is volatile because onInit may not run on the main thread. The flag is true only after a non-error init whose language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It defaults to false, which also covers taps that arrive before init completes and inits that end in ERROR. I considered nulling out tts on failure, but onDestroy relies on tts being non-null to stop and shut down the engine, so a separate flag is simpler and safer.

In onItemClick, the header check (position > 0) stays as it is. Inside it, if the flag is false, a short Toast tells the user that English voice data is not available, and the method returns without speaking. Toast needs a new import. The speech rate is still set after a successful init, so nothing changes when the voice is available.

Two examples. On a device with UK English installed, tapping row 1 sets result to LANG_AVAILABLE or better, so the flag is true and "Friendly" is spoken at rate 0.5 as before. On a device where setLanguage returns LANG_NOT_SUPPORTED, tapping row 1 today speaks "Friendly" in the fallback voice. With this change it shows the toast and speaks nothing. A test should cover both results, a tap before onInit fires, and a tap on the header at position 0, which should still do nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +38,8 @@
 	public ListView listView;
 	public TextToSpeech tts;
 	public InterstitialAd adManager;
+	// True only once the engine has initialised with usable UK English voice data.
+	private volatile boolean ttsReady;
 	
 	/**
 	 * Back always finishes after AppHelper.handleBack(), whatever the state of adManager.
@@ -111,10 +114,12 @@
 			public void onInit(int status) {
 
 				// Only a successful init configures UK English and the 0.5 rate (half of normal
-				// 1.0); on ERROR the engine is left unset.
+				// 1.0); on ERROR, or when UK English has no usable voice data, taps stay silent.
 				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.UK);
+					int result = tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);
+					ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 				}
 			}
 		});	
@@ -128,6 +133,11 @@
 				// The header sits at position 0, so position 1 maps to phrases[0]; tapping row 10
 				// speaks phrases[9]. QUEUE_FLUSH replaces anything still being spoken.
 				if (position > 0){
+					// Without a ready UK English voice, explain instead of speaking in another accent.
+					if (!ttsReady) {
+						Toast.makeText(Kosakata61Activity.this, "Suara bahasa Inggris belum tersedia", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String word = phrases[position - 1].english.toString();//angka pertama header
 					tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 				}
